When the welcome menu appears, it runs the wrong way. It starts fully visible, grows and fades out over a second, then snaps back to full size and opacity once the animation ends. The menu should arrive instead: start faint and enlarged, and settle into its normal size and full opacity. That way the animation ends exactly where the view rests, with no jump.

revealContent makes menuLayout visible and starts fadeAnimation on it. initAnimation builds that set from a ScaleAnimation going from 1.0 to 1.5 around the view's centre and an AlphaAnimation going from 1.0 to 0.0, both over the set's 1000 ms. Nothing sets fillAfter. So at the first frame the menu shows at its normal size and full alpha. By the last frame it is half again as large and fully transparent. When the animation finishes, the transformation is dropped and the view jumps straight back to scale 1.0 and alpha 1. For a method meant to reveal the menu, the user sees it vanish and then pop back. The cause is simply that both animations run from the resting state towards a hidden state instead of the other way round.

The fix reverses both parts. The scale goes from 1.5 down to 1.0 and the alpha from 0.0 up to 1.0. Then the end of the animation matches the view's own resting state, and there is nothing to snap back to. I considered keeping the current values and adding setFillAfter(true). That would leave the menu invisible and enlarged after the reveal, which is worse. I also considered flipping the direction with a reversing interpolator. Stating the from and to values directly is clearer and keeps the construction the same as it is now. I keep the 1.5 factor and the centre pivot so the motion has the same size and anchor, just inverted. The duration, the shared interpolator and the FadeAnimationListener are untouched. Whatever that listener does when the animation ends probably still fits, because the end time is the same. That is worth checking, since the listener lives elsewhere.

Concretely, under the present values the first frame draws the menu at scale 1.0 and alpha 1.0. The last animated frame is at scale 1.5 and alpha 0.0, and then the view shows at scale 1.0 and alpha 1.0 again. Under the new values the first frame is at scale 1.5 and alpha 0.0, and the last is at scale 1.0 and alpha 1.0. That is identical to the view after the animation is cleared, so the hand-off is seamless.

One edge case matters for ordering in revealContent. The view is set VISIBLE just before startAnimation. With the new values the animation's first frame is fully transparent. Since AnimationSet fills before by default, the menu should not flash at full strength before the fade-in begins. The comment there should say so. The comment above the animations describes the old growth and fade and must be rewritten to match.

A test should take fadeAnimation after initAnimation and call getTransformation at the start time and at start plus 1000 ms. It should check an alpha of 0 and a scale of 1.5 at the start, and an alpha of 1 and an identity matrix at the end.

@@ -187,12 +187,14 @@
 
 	private void initAnimation() {
 		fadeAnimation = new AnimationSet(true);
-		// Grows from 1.0 to 1.5 around the view's centre while alpha falls from 1 to 0. Both parts
-		// share the set's interpolator and its 1000 ms duration.
-		ScaleAnimation scale = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
+		// Shrinks from 1.5 to 1.0 around the view's centre while alpha rises from 0 to 1, so the
+		// menu settles into place and ends in its normal, fully visible state with no jump when
+		// the animation is cleared. Both parts share the set's interpolator and its 1000 ms
+		// duration.
+		ScaleAnimation scale = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
+		AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
 		fadeAnimation.addAnimation(scale);
 		fadeAnimation.addAnimation(alpha);
 		fadeAnimation.setDuration(1000);
@@ -205,7 +207,8 @@
 	 * @description: 动画效果
 	 */
 	final void revealContent() {
-		// Made visible first so the animation has a shown view to run on.
+		// Made visible first so the animation has a shown view to run on. The animation starts
+		// fully transparent, so the menu does not flash at full strength before it fades in.
 		menuLayout.setVisibility(View.VISIBLE);
 		menuLayout.startAnimation(fadeAnimation);
 	}
